Tapping a contact in the group picker decides whether to select or deselect it from the checkbox alone. If the box on a reused row does not match the selected list, one tap can add the same contact twice or fail to remove it. The selected list should decide the outcome instead.

Today onClick reads the row's checkbox, inverts it into z1, writes it back, and then adds or removes the contact from selectedContacts based on z1. This trusts that the checkbox always matches the list. The comment claims that flipping the box first keeps the two in the same state, but that only holds if they already agreed. In a list adapter, rows are rebound and reused, so a checkbox can carry stale state.

Take a contact that is already in selectedContacts but sits in a row whose box is unchecked. Under the present lines, z1 becomes true, the box is ticked, and the contact is appended a second time. The callback then receives a list holding that contact twice. A tap on a ticked box for a contact that is not in the list sets z1 to false. The remove call does nothing, so the contact still cannot be selected until a second tap.

I want the list to be the source of truth. With the new lines, z1 is !arrayList.contains(contact). The list is updated first, and the checkbox is then set to match. In the first example, contains is true, so z1 is false: the contact is removed once and the box is unchecked. In the second, contains is false, so z1 is true: the contact is appended and the box is ticked. When box and list already agree, the result is the same as today. One alternative would be to keep the checkbox logic and simply skip adding a contact that is already present. That would still leave the checkbox deciding the outcome, so I prefer deriving both from the list.

The contains check uses the same equality that remove already relies on, so it identifies contacts exactly as the current removal does. The callback still fires only when non-null and still gets the live list, so the adapter sees no change in contract. The misleading comment is rewritten to describe the new order. A test should bind a row with a mismatched checkbox, click it, and assert that the list holds no duplicates and that the box ends up matching membership.

@@ -19,17 +19,18 @@
         SelectGroupContactAdapter selectGroupContactAdapter = this.adapter;
         selectGroupContactAdapter.getClass();
         ItemSelectGroupContactFriendBinding itemSelectGroupContactFriendBinding = this.binding;
-        // Flipping the box before touching the list keeps both in the same state; for example, an
-        // unchecked row becomes checked and its contact is appended.
-        boolean z1 = !itemSelectGroupContactFriendBinding.checkbox.isChecked();
-        itemSelectGroupContactFriendBinding.checkbox.setChecked(z1);
         ArrayList arrayList = selectGroupContactAdapter.selectedContacts;
         ContactFriendInfo contactFriendInfo = this.contact;
+        // The selected list decides the new state, not the checkbox, which may still show a reused
+        // row's state; for example, a contact already in the list is removed even if its box was
+        // drawn unchecked, and a contact is never appended twice. The box is then set to match.
+        boolean z1 = !arrayList.contains(contactFriendInfo);
         if (z1) {
             arrayList.add(contactFriendInfo);
         } else {
             arrayList.remove(contactFriendInfo);
         }
+        itemSelectGroupContactFriendBinding.checkbox.setChecked(z1);
         // This adapter exposes its listener as callback rather than contactsSource; it is called
         // only when non-null, with the live selected list.
         RequestCallback requestCallback = selectGroupContactAdapter.callback;
